The banner always waits twenty seconds before it moves to the next ad, because both the first delay and the repeat period are fixed inside the auto-scroll start-up. Screens that want a livelier banner, or a slower one, cannot change this without editing the class. Callers should be able to choose the interval, either when they build the controller or later while the banner is already running. A new interval should take effect at once. Nonsensical values should be refused. Existing callers that choose nothing should keep today's twenty-second behaviour.

Today `startAutoScroll` creates a `Timer` if there is none. It then schedules a `BannerTimerTask` with `delay = 1000 * 20` and `timespan = 1000 * 20`. The number is a pair of local literals. No field, constructor argument or setter can influence it. Every banner built from this controller therefore advances for the first time twenty seconds after `createBanner`, and again every twenty seconds after that. Lifting a finger after a touch restarts the same twenty-second cycle. The header comment states this directly: the task advances `currentIndex` every twenty seconds.

The fix is to turn that literal into state the controller owns. I add a `scrollInterval` field, initialised from a public `DEFAULT_SCROLL_INTERVAL` constant of `1000 * 20`. `startAutoScroll` then reads the field for both the delay and the period. Keeping delay and period equal preserves today's shape, where the first change comes one full interval after start. I don't want to add a second knob for the initial delay. Nothing in the class treats the two differently, and one number is what a caller thinks of as "how fast the banner scrolls".

The constant is public so a caller can reset to the default without repeating the magic number. It also documents the default in one place instead of two literals and a comment.

There are two ways in. One is a second constructor that takes the interval as an extra `long` argument after `pager`. The other is a `setScrollInterval` setter with a matching getter. The existing three-argument constructor stays exactly as it is. The known caller builds the controller with the activity, the image loader and a fresh `ViewPager`, then calls `createBanner`. That code compiles unchanged and still gets twenty seconds. The new constructor simply delegates to the old one and then goes through the setter, so validation lives in one place.

The setter's interesting part is what happens when the timer is already running. A `java.util.Timer` cannot change the period of a task it has already scheduled. Simply storing the new value would only take effect the next time the user touches and releases the pager, which would look broken. So when `timer != null`, the setter calls `stopAutoScroll` and then `startAutoScroll`. `stopAutoScroll` already cancels, purges and nulls the timer, because a cancelled `Timer` cannot accept new tasks. `startAutoScroll` then builds a fresh one and schedules on the new interval. I reuse those two methods rather than poking at the timer directly, so the "cancelled timers are dropped" rule stays in one spot.

When `timer` is null, the setter only stores the value. That covers two cases: before `createBanner`, and while a finger is down, since the touch listener has stopped the timer. In both cases the next `startAutoScroll` picks the value up. It comes either from `createBanner` or from the touch listener's restart on release, which will then use the new interval.

Validation: `Timer.schedule` throws `IllegalArgumentException` when the period is not positive, and also when the delay is negative. If I let a zero or negative value through, the failure would appear far from its cause. It would surface inside `createBanner`, or on some later touch-up inside the listener, where it is confusing and possibly uncaught on the UI thread. The setter therefore rejects `scrollInterval <= 0` with an `IllegalArgumentException` naming the value. Because the check comes before the assignment, a rejected call leaves the previous interval and any running timer untouched. Exactly `1` millisecond is accepted. It is absurd for a banner, but it is legal for `Timer`, and picking a floor would be an arbitrary policy.

Threading: the touch listener calls `stopAutoScroll` and `startAutoScroll`, and `createBanner` calls `startAutoScroll`, and they probably run on the UI thread. The setter is meant to be called from the same place. So I don't add synchronisation around `timer`. The timer task itself only reads the controller to post to the handler and does not touch `timer` or `scrollInterval`, probably. The `pager` lock the task uses is unaffected.

A subtle existing behaviour remains: each `startAutoScroll` call schedules one more repeating task on the current timer. The comment already says so. My restart path does not add to the stacking, because it always stops first, which throws away every task on the old timer. In fact a restart through the setter collapses any stacked tasks into one. That is a side effect in the right direction, not a new hazard.

Examples. With no configuration, both the old and the new code compute `delay = 20000` and `timespan = 20000`, so the banner first moves at 20 s and then at 40 s, 60 s, and so on. Suppose a caller calls `setScrollInterval(5000)` right after `createBanner`. Under the new code the running timer is cancelled and replaced, with `delay = 5000` and `timespan = 5000`, so the banner moves at 5 s, 10 s and so on after that call. Under the present code there is no such method, so the only option is to edit the literals. `setScrollInterval(0)` throws `IllegalArgumentException("scrollInterval must be positive: 0")` and the banner keeps running at whatever interval it had.

Other things to update are the file header comment and the Chinese comment above the delay locals. Both state twenty seconds as a fact; now it is the default. I also give `startAutoScroll`'s comment the field name so the next reader knows where the number comes from. `createBanner` needs no change. It still calls `startAutoScroll` before wiring the adapter, and that call now reads the field. The adapter and touch listener are untouched, since they only call `addIndicatorDots`, `stopAutoScroll` and `startAutoScroll`, whose signatures stay the same.

Tests should pin down several things. The default getter value is `DEFAULT_SCROLL_INTERVAL`. The four-argument constructor stores its argument. Zero and negative values are rejected, and the old value is kept after a rejection. Setting the interval after `createBanner` leaves a non-null timer that fires on the new period; a Robolectric-style test can observe the handler receiving messages. Setting it while stopped does not start a timer on its own; only the next start does.

@@ -1,8 +1,10 @@
 /*
  * Builds an auto-scrolling banner: createBanner inflates the layout, wires up the adapter, dots
  * and touch listener, and returns the root for the caller to add. A Timer task advances
- * currentIndex every twenty seconds and passes it to a Handler, which moves the pager on the
- * handler's thread. Touching the pager stops the timer and lifting the finger restarts it.
+ * currentIndex once per scroll interval (twenty seconds unless the caller sets another one
+ * through the constructor or setScrollInterval) and passes it to a Handler, which moves the
+ * pager on the handler's thread. Touching the pager stops the timer and lifting the finger
+ * restarts it with the current interval.
  * currentIndex, dots and imageViews are shared with the adapter and listeners in this package.
  */
 package com.zx.traveler.view.viewpager;
@@ -38,6 +40,16 @@
     private LinearLayout indicatorContainer = null;
     int currentIndex = 0;// 当前广告id
 
+    /**
+     * 默认滚动间隔（毫秒）
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 1000 * 20;
+
+    /**
+     * Milliseconds before the first automatic page change and between later ones. Always positive.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     private Timer timer = null;
     AdPagerAdapter adapter = null;
     ViewPager viewPager = null;
@@ -60,6 +72,15 @@
         this.imageLoader = imageLoader;
         this.pager = pager;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scrolls every scrollInterval milliseconds
+     * instead of DEFAULT_SCROLL_INTERVAL.
+     */
+    public BannerController(Context context, ImageLoader imageLoader, ViewPager pager, long scrollInterval) {
+        this(context, imageLoader, pager);
+        setScrollInterval(scrollInterval);
     }
 
     /**
@@ -103,6 +124,31 @@
     }
 
     /**
+     * 设置自动滚动间隔（毫秒）
+     * <p>
+     * If the banner is already scrolling, the running timer is replaced so the new interval takes
+     * effect at once; otherwise it is used by the next startAutoScroll.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        // A scheduled Timer task keeps its old period, so a running timer is restarted.
+        if (timer != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 获取自动滚动间隔（毫秒）
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
      * 停止自动滚动
      */
     public void stopAutoScroll() {
@@ -122,9 +168,9 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // 20秒后每20秒执行任务
-        long delay = 1000 * 20;
-        long timespan = 1000 * 20;
+        // scrollInterval 后每隔 scrollInterval 执行任务（默认20秒）
+        long delay = scrollInterval;
+        long timespan = scrollInterval;
         // Each call schedules one more repeating task on the current timer.
         timer.schedule(new BannerTimerTask(this), delay, timespan);
     }
